The rename dialog's confirm handler mixes the button sound, two validation rules, the alerts and the rename itself inside one anonymous listener. The two rules sit in an if/else pyramid whose error messages end up far from the checks that produce them. The font name is also repeated for each of the three views.

Flatten this so each rule sits next to its message and the rename path reads straight through. Behaviour must not change: same sound, same alert texts, same order of checks, and the dialog stays open after a rejected name.

At present the confirm button's anonymous `View.OnClickListener` does all the work. It reads the text box, plays `R.raw.button`, and then nests two conditions. The outer `if (!name.equals(""))` guards an inner `if (!SystemAI.checkName(name))`. The success path, which is `renamePlayerSystem`, `activity.recreate()` and `closeDialog()`, sits in the innermost branch. The two failure alerts hang off two different `else` lines. The "AI Name is required" alert belongs to the outermost test but appears last, which makes the handler harder to read than the rule it encodes. That rule is: reject an empty name, reject a clashing name, otherwise rename.

Above that, `onCreate` calls `setTypeface(Font.get(getContext(),"good times rg"))` three times, once each for `txtHint`, `txtName` and `btnConfirm`. The literal is repeated verbatim. Changing the dialog's font means touching three lines, and missing one goes unnoticed.

My plan is to split the listener body into two package-private methods. `validateName(String)` returns the alert text for a rejected name, or null when the name may be used. `confirmRename(Context)` reads the box, plays the sound, and asks for the verdict. On an error it alerts and returns early. Otherwise it renames, recreates the activity and dismisses. The listener then shrinks to one call. I keep the anonymous class rather than switching to a lambda, because the file is written in that style throughout.

I considered a smaller option that only inverts the conditions inside the listener into guard clauses with `return`. That flattens the pyramid, but the rules stay buried in UI code. Pulling the rules into a function that returns a message keeps each check next to its text. It also gives a test something to call without clicking a button. It does not remove the early return, but one early return in `confirmRename` is simpler than two `else` branches. I also kept `closeDialog()` as is, since it is public and `onBackPressed` uses it.

For the font, I introduce a `FONT_NAME` constant and loop over the three views as `TextView`. This is valid because `Button` and `EditText` both extend `TextView`. `Font.get` is still called once per view, exactly as now, so I am not changing when or how often fonts are fetched, only where the name is written. The loop keeps the same order: hint, name, button.

`confirmRename` takes a `Context` rather than a `View`, because the view itself is never used. Both `Task.alert` and `SystemAI.renamePlayerSystem` are currently passed `v.getContext()`, so their signatures already accept a `Context`. The listener passes `v.getContext()`, so each callee receives the same object as today. This needs an `android.content.Context` import.

The order of effects must stay the same, so I checked it closely. Today the sound plays before any validation, so even a rejected name plays the click. In `confirmRename` the `Task.playSFX` call stays before `validateName`. The empty check must still run before `checkName`, so `checkName` is never called with an empty string. `validateName` tests `name.equals("")` first and returns before reaching `SystemAI.checkName`. A true result from `checkName` still counts as a clash, and the comment saying so moves into the new method's doc. The comment about recreating the activity moves with the `recreate()` call.

Here are two concrete inputs. With an empty box, the current code plays the click, fails `!name.equals("")`, and falls to the last `else`, alerting "AI Name is required". The dialog stays open. Under the new lines, the click plays, `validateName("")` returns "AI Name is required", that text is alerted, and `confirmRename` returns before any rename. Now suppose the box holds "Alpha" and `checkName("Alpha")` is true. The current code alerts "AI Name already exist" from the inner `else`. The new code gets that same string back from `validateName` and alerts it. If `checkName("Beta")` is false, both versions call `renamePlayerSystem(context, aiTreeIndex, "Beta")`, then `activity.recreate()`, then `closeDialog()`, in that order.

Callers are unaffected. The program builds this dialog as `new DialogRenameAI(base, command)`, and the constructor, the fields, `closeDialog` and `onBackPressed` keep their signatures. The new methods are package-private additions, so no existing reference breaks. The `aiTreeIndex` field comment says the index is read in `onCreate` and again on confirm. It stays true, because `confirmRename` is what reads it on confirm. The class header comment describes behaviour that is unchanged, so it needs no edit.

A test should call `validateName` on an empty string and expect "AI Name is required" without `checkName` being consulted. It should also check that a name for which `checkName` returns true yields "AI Name already exist", and that a free name yields null. On the dialog side, it is worth asserting that a rejected name leaves the dialog showing and does not rename, and that an accepted name triggers the rename before the activity is recreated. Whitespace-only names are accepted today because only the exact empty string is rejected. I am deliberately leaving that as it is, since tightening it would be a behaviour change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.willy.baibots.systemAI.SystemAI;
 
 public class DialogRenameAI extends Dialog {
+    /** Font used by every text view of the dialog. */
+    static final String FONT_NAME = "good times rg";
     Activity activity;
     Button btnConfirm;
     EditText txtName;
@@ -49,9 +52,9 @@
         txtName = (EditText)findViewById(R.id.txtName);
         txtHint = (TextView)findViewById(R.id.txtHint);
 
-        txtHint.setTypeface(Font.get(getContext(),"good times rg"));
-        txtName.setTypeface(Font.get(getContext(),"good times rg"));
-        btnConfirm.setTypeface(Font.get(getContext(),"good times rg"));
+        for (TextView view : new TextView[]{txtHint, txtName, btnConfirm}){
+            view.setTypeface(Font.get(getContext(), FONT_NAME));
+        }
 
         // Prefills the box with the existing name. An index outside the list throws here, before
         // any listener is attached.
@@ -60,28 +63,30 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = txtName.getText().toString();
-                Task.playSFX(R.raw.button);
-
-                if (!name.equals("")){
-                    // A true result from checkName is handled as a name clash and only shows an
-                    // alert.
-                    if (!SystemAI.checkName(name)){
-                        SystemAI.renamePlayerSystem(v.getContext(), aiTreeIndex, name);
-                        // Recreating the activity makes it rebuild its views from the renamed
-                        // tree. The dialog is closed right after.
-                        activity.recreate();
-                        closeDialog();
-                    }
-                    else {
-                        Task.alert(v.getContext(), "AI Name already exist");
-                    }
-                }
-                else {
-                    Task.alert(v.getContext(), "AI Name is required");
-                }
+                confirmRename(v.getContext());
             }
         });
+    }
+
+    /**
+     * Plays the button sound, then either alerts why the typed name is rejected (keeping the
+     * dialog open) or applies the rename, recreates the activity and closes the dialog.
+     */
+    void confirmRename(Context context){
+        String name = txtName.getText().toString();
+        Task.playSFX(R.raw.button);
+
+        String error = validateName(name);
+        if (error != null){
+            Task.alert(context, error);
+            return;
+        }
+
+        SystemAI.renamePlayerSystem(context, aiTreeIndex, name);
+        // Recreating the activity makes it rebuild its views from the renamed
+        // tree. The dialog is closed right after.
+        activity.recreate();
+        closeDialog();
     }
 
     public void closeDialog(){
@@ -92,4 +97,18 @@
     public void onBackPressed(){
         closeDialog();
     }
+
+    /**
+     * Returns the alert text for a rejected name, or null if the name may be used. The empty check
+     * comes first; a true result from checkName is handled as a name clash.
+     */
+    String validateName(String name){
+        if (name.equals("")){
+            return "AI Name is required";
+        }
+        if (SystemAI.checkName(name)){
+            return "AI Name already exist";
+        }
+        return null;
+    }
 }
